Each history request hands back a brand new LiveData. A screen that loads the created history page by page, reloads the novel history or deletes entries several times therefore has to attach an observer again after every call, and old observers pile up.

Let callers optionally say which LiveData a request should report into, for all three requests, so a screen can observe once and keep issuing requests. Calls that do not ask for this must behave exactly as they do today, from Java as well as Kotlin. Document what sharing one LiveData between requests implies.

All three methods begin the same way: they create a local `MutableLiveData`, fill a JSON body, and later return that LiveData. The caller has no say in where the result lands. For a one-off request that is fine, but `getCreateHistory` takes `pageNum` and `pageSize`, so it is meant to be called again and again, and each call yields an object that nobody is observing yet.

With the present lines, `getCreateHistory(1, 20, "a")` followed by `getCreateHistory(2, 20, "a")` returns two unrelated LiveData objects. The screen has to observe the first, then observe the second, and the first observer stays registered until its lifecycle owner is destroyed. The alternative is to copy values by hand from each returned object into a long-lived one, which is plumbing every caller would have to repeat. `delHistory` has the same shape: two deletions mean two objects and two observers for what the screen regards as one stream of results.

The simplest remedy is to let the caller supply the LiveData as a last, optional parameter whose default is a new `MutableLiveData`. I name it `data`, like the local it replaces, so the request bodies and the returns need no change. I considered holding one LiveData per request type as a property of the model, but then every call would share it, and a caller relying on a fresh object today would suddenly see results from other requests. Making it the caller's choice keeps the present behaviour as the default.

Compatibility needs some care. A Kotlin default alone would change the only JVM signature, and a Java caller would no longer find `delHistory(String)`. Adding `@JvmOverloads` generates the shorter signatures too, so both languages can call the methods with the arguments they pass now. On `getNovelDataWork` the `@Throws` annotation stays next to it, and the generated overload carries the declared exception as well. `HistoryViewModel` builds the model with `HistoryModel()`, and the constructor is not touched.

With the new lines, `getCreateHistory(2, 20, "a", pages)` returns `pages` itself, and the page 2 response is reported there, where the screen's single observer already listens. `delHistory("12")` still returns a fresh LiveData with no value in it, which receives 0 or -1 as before. If a screen calls `delHistory("12", results)` and that fails, then calls `delHistory("15", results)` and that succeeds, the observer of `results` sees -1 and afterwards 0.

Sharing has consequences that a fresh object never had, and they belong in the documentation. The supplied LiveData may already hold a value, so until the response arrives it still shows the previous page or the previous deletion result. I do not want to clear it when a request starts: a list would flash empty on every page, and observers of a non-null type would be handed a null.

The second consequence comes from `postValue` itself. If two values are posted before the main thread gets round to delivering the first, only the later one reaches observers. With separate objects that cannot mix up two pages; with a shared one, requesting pages 1 and 2 back to back could lose page 1, or deliver them in the wrong order if the responses overtake each other. The list callback probably uses `postValue` just as the inline deletion callback does. So the comment on `getCreateHistory` should tell callers to wait for one page before asking for the next on the same LiveData. Queueing requests inside the model would be far more than this need justifies.

Deletion has a quirk of its own. Both `onSuccess` and `onCompleteOk` post 0, so one request may deliver 0 twice. I leave that alone, since existing observers may already cope with it and the task does not ask for other results. On a shared LiveData, though, someone might be tempted to count the zeros to know how many deletions went through, so the existing comment at `onCompleteOk` should say that this does not work. Similarly, the value is only a status and does not say which `ids` it refers to. The opening comment also has to change, because it says the pattern always starts with a fresh LiveData.

A test should pin down that each method returns the very instance it was given, that two calls without one return two different instances, and that a value already in a supplied LiveData is still there right after the call. For deletion, a faked response should show 0 and -1 arriving in the supplied object. A small Java caller using the short forms would guard the overloads. How the two list callbacks report a failure into a shared LiveData still has to be checked before a paging screen relies on it.

@@ -1,7 +1,9 @@
 /*
- * Wraps three history requests that share one pattern: a fresh LiveData, the common parameter JSON
- * plus request fields, an uncached POST, and a callback that posts into that LiveData, which is
- * returned before the response arrives. Deletion is handled inline, while the two list requests
+ * Wraps three history requests that share one pattern: a LiveData, the common parameter JSON plus
+ * request fields, an uncached POST, and a callback that posts into that LiveData, which is
+ * returned before the response arrives. The LiveData is a fresh one unless the caller passes its
+ * own, so that a screen can observe once and issue several requests.
+ * Deletion is handled inline, while the two list requests
  * delegate to CreateHistoryCallback and NovelDataWorkCallback.
  */
 package com.garsafen.chat.model
@@ -21,9 +23,16 @@
 class HistoryModel : BaseModel(){
     /**
      * Posts 0 for success and -1 for error; the integer the server returns is ignored.
+     *
+     * @param data receives the result and is returned. When it is shared between deletions, the
+     * values do not tell which deletion they belong to, and an earlier result stays in it until
+     * the new one is posted.
      */
-    fun delHistory(ids: String): MutableLiveData<Int> {
-        val data = MutableLiveData<Int>()
+    @JvmOverloads
+    fun delHistory(
+        ids: String,
+        data: MutableLiveData<Int> = MutableLiveData()
+    ): MutableLiveData<Int> {
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("ids", ids)
         WZHttp.post("https://app.example/app/v1/chat/clear")
@@ -44,7 +53,8 @@
                 }
 
                 // This also posts 0, so observers may receive 0 from both onSuccess and here for a
-                // single request.
+                // single request. On a LiveData shared between deletions, the number of zeros is
+                // therefore not the number of deletions that went through.
                 override fun onCompleteOk() {
                     data.postValue(0)
                 }
@@ -56,9 +66,19 @@
     /**
      * pageNum, pageSize and category go into the body unchecked; paging limits are left to the
      * server and the callback.
+     *
+     * @param data receives the page and is returned. Pass the same one for every page to observe
+     * only once. It keeps the previous page until the next one is posted. Wait for a page before
+     * requesting another into the same LiveData: responses may arrive out of order, and of two
+     * values posted in quick succession only the later one may reach observers.
      */
-    fun getCreateHistory(pageNum: Int,pageSize: Int,category: String): MutableLiveData<HistoryBean> {
-        val data = MutableLiveData<HistoryBean>()
+    @JvmOverloads
+    fun getCreateHistory(
+        pageNum: Int,
+        pageSize: Int,
+        category: String,
+        data: MutableLiveData<HistoryBean> = MutableLiveData()
+    ): MutableLiveData<HistoryBean> {
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("page_num", pageNum)
         jsonObject.put("page_size", pageSize)
@@ -72,10 +92,15 @@
     /**
      * The annotation tells Java callers that a JSONException raised while building the request
      * body can propagate out of this method.
+     *
+     * @param data receives the list and is returned. Pass the same one again to reload the list
+     * for an observer that is already attached; it keeps the previous list until then.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getNovelDataWork(): MutableLiveData<List<HistoryBean>> {
-        val data = MutableLiveData<List<HistoryBean>>()
+    fun getNovelDataWork(
+        data: MutableLiveData<List<HistoryBean>> = MutableLiveData()
+    ): MutableLiveData<List<HistoryBean>> {
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("content_type", 2)
         WZHttp.post("https://app.example/app/v1/chat/history")
